On a phone that is sharing its mobile connection, or a device with several networks up, getIp can report the address of the wrong one: away from Wi-Fi it takes whichever IPv4 address happens to be enumerated first. On Wi-Fi it can report 0.0.0.0 while no address is assigned yet. The reported address should belong to the connection actually in use, from getIp and getOtherIp alike. getWifiIp should give an empty string, not 0.0.0.0, and getIp should then keep looking. If nothing matches the active connection, any other usable IPv4 address is still better than none; offline results stay as they are.

The lookup has two branches today. getIp asks getNetworkType for a label, and only the exact text "WIFI" sends it to getWifiIp; every other label, including an empty or null one, goes to getOtherIp. Each branch has its own way of returning an address that does not describe the connection the device is using.

The larger weakness is in getOtherIp. It walks the interfaces in enumeration order and returns the first IPv4 address that is not loopback. Nothing in that loop knows which connection is active, even though getIp has just looked at the network type to pick the branch. The existing comment admits as much: with several active interfaces, the pick depends on the order.

Several active interfaces are an ordinary situation. A phone that shares its mobile data has a modem interface and a hotspot interface at once, both with IPv4 addresses. Suppose enumeration yields wlan0 with 192.168.43.1 and then rmnet0 with 10.20.30.40, while mobile data is the active connection. The present loop returns 192.168.43.1, the phone's own address as seen by its guests, and never reaches the modem. If the order happens to be reversed, the same phone in the same state reports 10.20.30.40.

The Wi-Fi branch fails differently. getWifiIp passes whatever integer the Wi-Fi service reports straight to int2ip. While the service holds no IPv4 address, that integer is 0, so the result is the text 0.0.0.0. It looks like an address to any caller that only checks for an empty string, and getIp returns it without trying anything else, because the two branches exclude each other.

So I want one question answered first, what type the active connection is, and then an address that fits it. I read the type as the integer ConnectivityManager gives, with -1 standing for no active connection or a failed query. The platform types start at 0, so -1 cannot collide with one. I leave getNetworkType itself alone: LoggerManager uses its label for statistics, and a textual label is a poor basis for choosing an interface anyway.

The platform can tell which interface belongs to a network through link properties, and that would be the most exact source. Those calls only exist from certain API levels up, however, and I do not know the lowest level this app supports, so I would probably need a second path for older devices regardless. Interface names work everywhere the present scan works, need no further permission, and fit into the loop that already exists. They are a convention and not a guarantee, which is why I use them to rank candidates and never to reject one.

The ranking has three steps. An interface whose name belongs to the active type ranks 0: wlan for Wi-Fi, eth for Ethernet, and rmnet, ccmni, pdp or wwan for mobile. A name I do not recognise ranks 1. An interface that clearly belongs to a different connection type, or that normally serves other devices, such as ap, swlan, softap, p2p or rndis, ranks 2. The scan keeps the address with the lowest rank, and only a strictly lower rank replaces the current pick, so ties still go to the first one enumerated.

Putting unknown names in the middle matters. Modem interfaces vary between vendors, and a device with an unusual modem name should still beat its own hotspot at rank 2. A tunnel such as tun0 also lands at 1, so when the active type is something other than Wi-Fi, mobile or Ethernet, it is preferred over the physical links. I leave ppp out of the mobile list on purpose: both old modems and some tunnels use it, and rank 1 is an honest place for an ambiguous name.

One naming detail deserves handling. On an IPv6-only mobile link, the translated IPv4 address can sit on a separate interface named after the real one, for example v4-rmnet0. Without care that name would count as unknown, although it is the very connection in use. I drop a leading v4- before matching, so v4-rmnet0 ranks the same as rmnet0.

With the hotspot example, the active type is mobile, so wlan0 ranks 2 and 192.168.43.1 becomes the provisional pick; rmnet0 then ranks 0, and 10.20.30.40 replaces it. In the reverse order rmnet0 is picked first and wlan0 cannot displace it, so the answer no longer depends on the order. For the Wi-Fi case, a reported 0 now leaves getWifiIp with its empty string, and getIp goes on to scan with the Wi-Fi type, where a wlan0 that already carries an address wins at rank 0.

That fallback has a consequence I accept knowingly. If the active connection is Wi-Fi but no wlan interface has an IPv4 address, the scan may return an address from another interface. The only earlier answer was 0.0.0.0, which is no use to anyone, and the aim is to prefer a real address over nothing. If no interface qualifies at all, bestIp is still the empty string it starts with.

With no active connection there is nothing to prefer, so rankInterface returns 0 for every interface and the first address that is neither loopback nor IPv6 is chosen, just as the loop chooses now. getOtherIp stays public without parameters, since other code may call it, and it looks up the active type through the application context. Called directly, it therefore makes the same choice as getIp does away from Wi-Fi. getWifiIp also keeps its signature; its only difference is the empty string in place of 0.0.0.0.

Walking every interface instead of stopping at the first hit costs little, as a device has only a handful of them. Collections.list turns the two enumerations into plain loops, so the Enumeration import gives way to Collections. The class comment also needs new wording, because it says getIp chooses its path by the label from getNetworkType, and that stops being true.

The ranking is the part a test should pin down, since it needs only a name and a type. For mobile, rmnet0 and v4-rmnet0 should give 0, an unrecognised name 1, and wlan0 and ap0 2; for Wi-Fi, wlan0 should give 0 and rmnet0 2; for -1, every name should give 0. It is a private method, so such a test needs reflection or has to go through the scan. On a device, two checks are worthwhile: getIp with the hotspot on and mobile data active, and getWifiIp with Wi-Fi switched off, which should give an empty string.

@@ -4,8 +4,9 @@
  * recharge. Most lookups reach system services through the application context from
  * FrameApplication.getApp(). They catch exceptions and return a fallback such as an empty string,
  * 0, -1 or null. A lazily created control bean and several public static fields hold process-wide
- * state with no synchronization. getIp chooses between the Wi-Fi path and the interface scan by
- * the label getNetworkType returns.
+ * state with no synchronization. getIp asks the Wi-Fi service first on a Wi-Fi connection;
+ * otherwise, or when that yields nothing, it scans the interfaces and prefers those whose names
+ * fit the active connection.
  */
 package com.dalnolia.live.tv.utils;
 
@@ -40,7 +41,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 public class AndroidUtils {
@@ -53,6 +54,21 @@
     public static final String REQUEST_KEY_CHANNEL = "ch";
     public static NewUpdataModel mNewUpdataModel;
     public static String mRoomId = "-1";
+
+    /**
+     * Stands for "no active connection"; the platform's connection types start at 0.
+     */
+    private static final int TYPE_NO_CONNECTION = -1;
+    /**
+     * Usual interface name prefixes for each connection type.
+     */
+    private static final String[] WIFI_PREFIXES = {"wlan"};
+    private static final String[] MOBILE_PREFIXES = {"rmnet", "ccmni", "pdp", "wwan"};
+    private static final String[] ETHERNET_PREFIXES = {"eth"};
+    /**
+     * Interfaces that normally serve other devices: hotspot, Wi-Fi Direct and USB tethering.
+     */
+    private static final String[] SHARING_PREFIXES = {"ap", "swlan", "softap", "p2p", "rndis"};
 
     /**
      * 手机是否安装了任一指定包名的应用
@@ -221,14 +237,14 @@
     }
 
     public static String getIp(Context appCon) {
-        String netType = getNetworkType(appCon);
+        int activeType = getActiveConnectionType(appCon);
         String ip = "";
-        // Only the exact label "WIFI" takes the Wi-Fi path; mobile, empty or null labels fall
+        // The Wi-Fi service may hold no address yet, so an empty answer from it also falls
         // through to the interface scan.
-        if ("WIFI".equals(netType))
+        if (activeType == ConnectivityManager.TYPE_WIFI)
             ip = getWifiIp(appCon);
-        else
-            ip = getOtherIp();
+        if (TextUtils.isEmpty(ip))
+            ip = scanInterfaces(activeType);
         return ip;
     }
 
@@ -240,7 +256,9 @@
             // The platform packs the address with the first octet in the lowest byte, which is the
             // layout int2ip reads.
             int ipAddress = wifiInfo.getIpAddress();
-            ip = int2ip(ipAddress);
+            // 0 means that no IPv4 address is assigned, so the empty string stays.
+            if (ipAddress != 0)
+                ip = int2ip(ipAddress);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,18 +266,71 @@
     }
 
     public static String getOtherIp() {
-        try {
-            // Returns the first non-loopback IPv4 address in interface enumeration order and skips
-            // IPv6. With several active interfaces, the pick depends on that order, and "" comes
-            // back when none qualifies.
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address)
-                        return inetAddress.getHostAddress().toString();
+        return scanInterfaces(getActiveConnectionType(FrameApplication.getApp()));
+    }
+
+    /**
+     * Returns the platform's type number of the active connection, or TYPE_NO_CONNECTION when
+     * there is none or the query throws.
+     */
+    private static int getActiveConnectionType(Context ctx) {
+        int type = TYPE_NO_CONNECTION;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo != null)
+                type = networkInfo.getType();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return type;
+    }
+
+    /**
+     * Lower is better: 0 fits the active connection, 1 is an unknown name, 2 belongs to another
+     * connection or serves other devices. Without an active connection all interfaces are equal.
+     */
+    private static int rankInterface(String name, int activeType) {
+        if (activeType == TYPE_NO_CONNECTION)
+            return 0;
+        // The IPv4 side of an IPv6-only link is named after that link, as in v4-rmnet0.
+        String linkName = name.startsWith("v4-") ? name.substring(3) : name;
+        int linkType;
+        if (startsWithAny(linkName, WIFI_PREFIXES))
+            linkType = ConnectivityManager.TYPE_WIFI;
+        else if (startsWithAny(linkName, MOBILE_PREFIXES))
+            linkType = ConnectivityManager.TYPE_MOBILE;
+        else if (startsWithAny(linkName, ETHERNET_PREFIXES))
+            linkType = ConnectivityManager.TYPE_ETHERNET;
+        else
+            return startsWithAny(linkName, SHARING_PREFIXES) ? 2 : 1;
+        return linkType == activeType ? 0 : 2;
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    private static String scanInterfaces(int activeType) {
+        try {
+            // Skips loopback and IPv6 addresses. Only a strictly better rank replaces the pick, so
+            // equal interfaces keep enumeration order, and "" comes back when none qualifies.
+            String bestIp = "";
+            int bestRank = Integer.MAX_VALUE;
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                int rank = rankInterface(intf.getName(), activeType);
+                for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
+                    if (rank < bestRank && !inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        bestIp = inetAddress.getHostAddress();
+                        bestRank = rank;
+                    }
                 }
             }
+            return bestIp;
         } catch (Exception e) {
             e.printStackTrace();
         }
